The replies to the like and delete requests can leave the list wrong or show the wrong message.

- A delete that the server confirms without a message keeps the row on screen and reports a server error.
- A confirmed delete for a row that is already gone shows the server's message and then a server error dialog on top of it.
- A confirmed like is written to whatever row now sits at the old position.
- A confirmed like whose stored count is not a number reports a server error and leaves the icon gray.

Error dialogs should appear only for real failures, and a confirmed action should always update the right row.

Both reply handlers run every step inside one try block whose catch shows the server error dialog. In the delete handler, the "message" key is read with getString in both branches, before the row is removed. A reply such as {"success":"yes"} with no message therefore throws before removal. The user sees "server error" and the row stays, even though the server has deleted the video. The old comment also says an index of -1 (row already gone) reaches the catch. That happens only after the server's message has been shown, so for a reply like {"success":"yes","message":"Deleted"} with position -1 the user gets "Deleted" and then a second, contradictory server error dialog.

The like handler has two separate problems. The first is the position it uses. likeVideo passes the position captured at bind time straight through to handleResponce, and the comment there admits it is not looked up again. The request itself is correct, because the video id comes from Constants.video_id. The local update is not. Suppose a like is sent for the row at index 3 and the row at index 0 is deleted while the request is running. The reply then raises the count of the video that now sits at index 3, marks it liked and adds its id to Constants.likeVideoList. If the list has shrunk below that index, get throws and the user sees a server error for a like the server accepted.

The second problem is the count. Integer.parseInt on a count such as "" or null throws NumberFormatException. That exception also ends in the shared catch, so a successful like shows "server error", the icon stays gray and the id is never recorded.

For the position, I want the like reply to find its row by what was actually sent, which is the video id. likeVideo will copy Constants.video_id into a final local before the request, since another tap can overwrite that static before the reply comes back. The callback then passes the current index of the row with that id, found by a small private lookup that returns -1 when no row matches. I prefer the id to capturing the row object at the bind position, because that position can already be stale when the tap happens. Reading it would either pick the wrong object or throw, and the outer try in likeVideo would then swallow the exception and never send the request. The public likeVideo(int, int) keeps its signature so nothing that calls it breaks, even though the pos argument is no longer needed for the lookup.

In handleResponce, a "yes" reply first checks that the index lies inside the list. If it does not, the row has left and there is nothing to update, so no dialog is shown. The parse of the count gets its own catch for NumberFormatException. The count is left as it stands, and the row is still marked liked, recorded in Constants.likeVideoList and redrawn. A reply that is not "yes" still shows the server's message, and broken JSON still lands in the outer catch.

In the delete handler, the reply is parsed once. The message is read with optString so a missing key does not abort the handler. If a message is present, it is shown exactly as before. If it is missing, a failure shows the server error dialog and a success shows nothing, because the row simply disappears. Removal then happens on "yes" only when the index lies within the list, so -1 no longer triggers a second dialog. A missing "success" key or invalid JSON still reaches the catch as it does today. I am also fixing the comments on both handlers so they describe the new behaviour.

Some before-and-after cases:

| Reply | Today | After the change |
| --- | --- | --- |
| {"success":"yes"}, index 2 | server error, row kept | row removed, no dialog |
| {"success":"no"}, no message | server error | server error (unchanged) |
| like "yes", count "41" | "42" | "42" (unchanged) |
| like "yes", count "" | server error, gray icon | count stays "", icon blue |

Tests should pin down each of these cases, plus a like reply arriving after an earlier row was removed. That reply must update the row with the matching id and no other row.

@@ -350,6 +350,19 @@
     }
 
     /**
+     * Current index of the row with the given video id, or -1 when no row has it any more, so a
+     * reply lands on the video it was sent for even if the list shifted in the meantime.
+     */
+    private int findVideoIndex(String videoId) {
+        for (int i = 0; i < arrVideoList.size(); i++) {
+            if (videoId != null && videoId.equals(arrVideoList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Captures the row object before the request. The reply is then applied at that object's
      * current index, found with indexOf, so the right row is removed even if the list shifted in
      * the meantime.
@@ -373,23 +386,25 @@
 
     /**
      * Expects JSON with success and message keys. The server's message is shown in both cases, and
-     * the row is removed only when success is "yes". Bad JSON, a missing key or an index of -1
-     * (row already gone) ends in the catch, which shows the server error dialog.
+     * the row is removed only when success is "yes". Without a message, a failure shows the server
+     * error dialog and a success only removes the row. An index of -1 (row already gone) removes
+     * nothing. Bad JSON or a missing success key ends in the catch, which shows the server error
+     * dialog.
      */
     public void handleResponcedelete(String response, int position) {
         if (response != null) {
             try {
-                String success = new JSONObject(response).getString("success");
-
-                if (success.equals("yes")) {
-                    String msg_delete = new JSONObject(response).getString("message");
+                JSONObject jObject = new JSONObject(response);
+                String success = jObject.getString("success");
+                String msg_delete = jObject.optString("message", "");
+
+                if (!msg_delete.equals("")) {
                     Constants.show_custom_dialog(mContext, msg_delete);
-                } else {
-                    String msg_delete = new JSONObject(response).getString("message");
-                    Constants.show_custom_dialog(mContext, msg_delete);
-                }
-
-                if (success.equals("yes")) {
+                } else if (!success.equals("yes")) {
+                    Constants.show_custom_dialog(mContext, mContext.getString(R.string.server_error));
+                }
+
+                if (success.equals("yes") && position >= 0 && position < arrVideoList.size()) {
                     arrVideoList.remove(position);
                     notifyDataSetChanged();
                 }
@@ -402,20 +417,22 @@
 
     /**
      * Posts user_id, the video id taken from Constants.video_id and the type as a string. With no
-     * connection, nothing is sent.
+     * connection, nothing is sent. The reply is applied to the row that has the sent video id at
+     * that moment, not to the row at pos.
      */
     public void likeVideo(final int pos, int type) {
         try {
             if (Utils.isConnectingToInternet(mContext)) {
+                final String videoId = Constants.video_id;
                 Ion.with(mContext).load("POST", ServerConnection.video_like)
                         .setBodyParameter("user_id", Prefs.getString("user_id", ""))
-                        .setBodyParameter("video_id", Constants.video_id)
+                        .setBodyParameter("video_id", videoId)
                         .setBodyParameter("type", type + "").asString()
                         .setCallback(new FutureCallback<String>() {
                             @Override
                             public void onCompleted(Exception e, String result) {
                                 if (e != null) Constants.show_custom_dialog(mContext, mContext.getString(R.string.internet_msg));
-                                handleResponce(result, pos);
+                                handleResponce(result, findVideoIndex(videoId));
                             }
                         });
             }
@@ -427,7 +444,8 @@
     /**
      * On "yes" the stored like count is parsed and raised by one, so "41" becomes "42". The row is
      * then marked liked, its id is added to Constants.likeVideoList, and a redraw turns the icon
-     * blue. A count that is not a number goes to the catch and shows the server error dialog.
+     * blue. A count that is not a number is left unchanged while the row is still marked liked.
+     * An index outside the list (row already gone) changes nothing.
      */
     public void handleResponce(String response, int position) {
         if (response != null) {
@@ -435,13 +453,20 @@
                 JSONObject jObject = new JSONObject(response);
                 String success = jObject.getString("success");
                 if (success.equals("yes")) {
-                    // The position is the one captured at bind time and is not looked up again
-                    // when the reply arrives.
-                    int likeCount = Integer.parseInt(arrVideoList.get(position).getLikeCount());
-                    arrVideoList.get(position).setLikecount(String.valueOf(likeCount + 1));
-                    arrVideoList.get(position).setIsLiked("1");
-                    Constants.likeVideoList.add(arrVideoList.get(position).getVideoId());
-                    notifyDataSetChanged();
+                    // The position is looked up by video id when the reply arrives; -1 means the
+                    // row left the list while the request ran.
+                    if (position >= 0 && position < arrVideoList.size()) {
+                        MyFavVideoList video = arrVideoList.get(position);
+                        try {
+                            int likeCount = Integer.parseInt(video.getLikeCount());
+                            video.setLikecount(String.valueOf(likeCount + 1));
+                        } catch (NumberFormatException ex) {
+                            ex.printStackTrace();
+                        }
+                        video.setIsLiked("1");
+                        Constants.likeVideoList.add(video.getVideoId());
+                        notifyDataSetChanged();
+                    }
 
                 } else {
                     String msg_like = jObject.getString("message");
